Loading a collection of cats or workflows from an XML file always builds every entry in that file. Someone who needs only a few known entries from a large collection still pays for filling all the model objects, then has to sort out the unwanted ones.

Callers should be able to say by name which cats or workflows they want and get only those back, in file order. Names that match nothing are simply absent from the result, and an empty selection gives an empty result. Loading by filename alone must keep returning everything.

Both collection loaders take a filename and nothing else. Each walks the array of XML elements under the root and, for every one, constructs a model object from the element's name. There is no condition in either loop, so a caller who wants two cats out of two hundred gets two hundred. The need comes from the signature: the caller has no way to pass the selection in, so the loop has nothing to test against.

The name is the natural key because it is already what the loaders use to create a CFXCat or a CFXWorkflow. I add a second form of loadCats and loadWorkflows that takes a Collection<String> of names beside the filename. Inside the loop, an element whose name is not in the collection is skipped before its model object is constructed. That placement matters: filtering the finished list would give the same entries but would still do the work for all the others.

I considered telling callers to keep single entries in their own files and use the single-element loaders instead. That does not serve someone who already holds a collection file. It also does not read the data the same way: the comment in the workflow loop says that collection workflows go through loadTabWorkflow with a version flag, while loadWorkflow uses a helper method without one. Selecting inside the collection loop leaves each chosen entry on the path it takes today. I expect the same argument to hold for cats, since the collection root carries the version.

The filename-only forms stay and hand over to the new ones with null for the names, which means no selection. CFXXMLUtil calls loadCats(filename) and loadWorkflows(filename) and returns what they give, so those calls must compile unchanged and yield the full collection. They do, because the null test comes first and nothing is skipped. There is only one two-argument form of each method, so passing a literal null is not ambiguous. CFXXMLUtil does not offer the selection itself; exposing it there would be a separate step.

Take a cats file whose elements are named A, B and C in that order. Today loadCats(filename) builds all three, and that is the only request possible. Afterwards the same call still gives A, B, C. Asking with the names C and A gives A then C, because the loop follows the file and the order of the names plays no part. Asking with A and X gives A alone.

An empty collection of names is different from null: nothing is contained in it, so every element is skipped and the result is an empty collection, never null. That follows the literal meaning of selecting nothing, and I state the null case in the method comment so the two are not confused. If a file holds two elements with the same name, both are returned, since the loop does not stop at the first match. Comparison is whatever contains does, so for an ordinary list or hash set of strings it is exact and case sensitive.

I choose not to throw for a name that is missing from the file. The loader does not know whether absence is an error, and a caller who cares can compare the size or the contents of the result. One small caveat is an element with no name at all: contains would then be asked about null, which some collection types refuse with an exception. This can only happen when a selection is passed, so existing callers are not exposed to it. The file is still opened and parsed in full either way; the saving is in the model objects, not in the XML parsing. The class comment says one model object is built per XML element, which stops being the whole truth, so it needs a sentence about the selection.

A test should write a small collection of cats and one of workflows and pin down a few things for each: the filename-only load returns every entry in file order; a selection given in reverse order returns the chosen entries in file order; an unknown name is left out quietly; and an empty selection returns an empty collection. It is also worth checking that an entry loaded through a selection carries the same contents as the same entry from the full load, so that the selection never becomes a second way of reading the data.

@@ -4,7 +4,8 @@
  * Each save method creates an empty document and adds its root element. Collection roots are then
  * stamped with CFX_CURRENTVERSION, and CFXXMLUtilHelper copies the model into the tree before it
  * is written to disk. Each load method parses the whole file and closes the stream, then builds
- * one model object per XML element from its name and lets the helper fill in the rest. The class
+ * one model object per XML element from its name and lets the helper fill in the rest. Given a
+ * collection of names, loadCats and loadWorkflows build only the elements so named. The class
  * holds no fields and every method is static, so calls need no order.
  */
 package com.ads.api.xml.util.helper;
@@ -185,6 +186,18 @@
 	public static Collection<CFXCat> loadCats(String filename)
 			throws Exception {
 
+		return loadCats(filename, null);
+	}
+
+	/**
+	 * Carrega de um xml apenas os cats cujos nomes estao em names, na ordem
+	 * do arquivo. Nomes que nao existem no arquivo sao ignorados. Com names
+	 * nulo, carrega todos os cats.
+	 */
+	public static Collection<CFXCat> loadCats(String filename,
+			Collection<String> names)
+			throws Exception {
+
 		// The stream is opened before the try, so a missing or unreadable file fails here with
 		// nothing to close. Once it is open, the finally block closes it even when parsing throws,
 		// and the exception then reaches the caller.
@@ -205,6 +218,11 @@
 
 		// A root with no Cat children yields an empty collection, not null.
 		for (CatDocument.Cat cat : cats.getCatArray()) {
+			// A cat outside the requested names is skipped before its model object is built.
+			if (names != null && !names.contains(cat.getName())) {
+				continue;
+			}
+
 			// Each model object is created from the element's name and added to the result before
 			// the helper fills its other fields.
 			CFXCat cfxCat = new CFXCat(cat.getName());
@@ -249,6 +267,18 @@
 	public static Collection<CFXWorkflow> loadWorkflows(String filename)
 			throws Exception {
 
+		return loadWorkflows(filename, null);
+	}
+
+	/**
+	 * Carrega de um xml apenas os workflows cujos nomes estao em names, na
+	 * ordem do arquivo. Nomes que nao existem no arquivo sao ignorados. Com
+	 * names nulo, carrega todos os workflows.
+	 */
+	public static Collection<CFXWorkflow> loadWorkflows(String filename,
+			Collection<String> names)
+			throws Exception {
+
 		FileInputStream fis = new FileInputStream(filename);
 		WorkflowsDocument workflowsDoc = null;
 
@@ -266,6 +296,11 @@
 		// As with cats, the workflows keep the order in which they appear in the file.
 		for (WorkflowDocument.Workflow workflow : workflows
 				.getWorkflowArray()) {
+			// Same selection as in loadCats: null names means every workflow.
+			if (names != null && !names.contains(workflow.getName())) {
+				continue;
+			}
+
 			CFXWorkflow cfxWorkflow = new CFXWorkflow(workflow.getName());
 			cfxWorkflows.add(cfxWorkflow);
 			// Collection workflows go through loadTabWorkflow with a version flag, whereas
